Pages shown in this website screen cannot upload files. Tapping a file input such as "Choose file" on a form does nothing, because the screen never answers the page's request to pick a file. Sites that ask for a photo, document or attachment are therefore unusable inside the app. The screen should open the system's file picker when a page asks for a file, give the chosen file back to the page, and tell the page nothing was chosen if the user backs out or no picker app exists. This should not disturb geolocation prompts or other navigation.

The chrome client in this activity overrides only two callbacks: onExceededDatabaseQuota, which doubles the estimated size for the quota, and onGeolocationPermissionsShowPrompt. Everything else falls through to the platform's WebChromeClient defaults. For a file input the relevant callback is onShowFileChooser, and its default returns false, meaning the WebView gets no picker and the page gets no answer. From the user's side, tapping the input simply has no effect. That is the whole cause of the gap: nothing in the activity ever starts a picker or hands a result back.

The platform already provides most of what is needed. FileChooserParams, a nested type of the WebChromeClient class that is already imported, can build a suitable picking intent from the page's accept types through createIntent, and can turn an activity result back into a Uri array through parseResult. So the natural shape is to store the ValueCallback the WebView passes in, start the intent with startActivityForResult, and answer the callback in onActivityResult. That mirrors how the geolocation prompt already works in this class: a pending callback kept in a field (geoCallback and geoOrigin), answered later from an activity callback, and cleared once used. I keep to that pattern with a single field for the pending file callback and a request code for the picker.

I considered building the intent by hand, for example a GET_CONTENT intent with a wildcard type, but createIntent already respects the accept attribute of the input, and writing my own version would drop that for no gain. I also considered showing a chooser of camera plus files; that needs a file provider and storage permissions, which is well beyond a small option and would touch the manifest, so I leave it out. The picker that createIntent produces lets a single file be chosen; parseResult covers that case.

The request code must not collide with anything the activity already listens for. The permission request uses code 1, and although permission results and activity results arrive through different callbacks, using 2 for the picker keeps the two easy to tell apart when reading. onActivityResult acts only on that code and passes everything else to the superclass, exactly as onRequestPermissionsResult does for codes it does not own. I declare it public rather than protected so that it compiles whichever visibility the base class chose, since widening is always allowed.

The edge cases all concern answering the callback exactly once. If the page opens a second chooser while one is still pending, the old callback is answered with null before being replaced, so the first request does not hang. If no activity can handle the picking intent, startActivityForResult throws ActivityNotFoundException; in that case the callback gets null at once, the field is cleared and the existing no_app_found_to_open_url toast is shown, and the method still returns true because the callback has been answered. If the user backs out of the picker, the result code is not RESULT_OK and parseResult returns null, which the page reads as "nothing chosen". Finally, if the activity is destroyed while the picker is open, onDestroy answers the pending callback with null so the WebView is not left holding an unanswered request.

The callback only exists from Lollipop on, and the method is marked with TargetApi 21 in the same way the request-based callbacks in the web view client are marked with 24. In onActivityResult, parseResult is likewise guarded by a version check, so older devices that could never have set the field still compile and behave sensibly; on them the field stays null and the branch does nothing.

To take an example: a page with an input accepting images is tapped today, the default onShowFileChooser returns false, and nothing appears. With the change, the picker opens filtered to images; if the user picks one, onActivityResult receives RESULT_OK with the chosen content Uri in the data, parseResult gives a one-element array holding that Uri, and the page receives it. If the user presses back instead, the result is RESULT_CANCELED, parseResult yields null, the page receives null, the field is cleared, and a second tap on the input opens the picker again rather than being ignored.

Nothing else in the activity changes behaviour. Geolocation still goes through the same prompt handler and the same permission result path, and onRequestPermissionsResult is untouched. The web view client, error dialog, refresh handling and URL scheme routing do not take part in file choosing at all. The header comment that describes what the chrome client does has to mention the picker now, otherwise it would describe only the geolocation role.

The only new import is ValueCallback from android.webkit, used for the field type and the override's parameter. Toast, Intent, Uri and Build are already imported, and RESULT_OK is inherited from the activity base.

A test should pin down that onShowFileChooser starts an activity for result with the picker request code and returns true; that an OK result delivered to onActivityResult with a data Uri answers the stored callback with that single Uri and clears the field; that a cancelled result answers with null; that a second chooser request answers the first callback with null; that a missing picker app yields an immediate null answer; and that an activity result with a different request code still reaches the superclass. The existing tests that only check this activity's class name when it is opened are unaffected.

@@ -6,7 +6,8 @@
  * being loaded, drives the refresh menu item's animation and offers a retry dialog on load errors.
  * A WebChromeClient subclass answers geolocation prompts, sometimes through a runtime permission
  * request whose result reaches onRequestPermissionsResult via the shared geoCallback and geoOrigin
- * fields. Lifecycle methods pause and resume the view and cookie syncing, and record whether the
+ * fields. The same client opens the system file picker for file inputs and hands the choice back
+ * to the page from onActivityResult. Lifecycle methods pause and resume the view and cookie syncing, and record whether the
  * activity is in the foreground so the error dialog can check it.
  */
 package com.ixlerel.dev17782.app715443;
@@ -27,6 +28,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -101,6 +103,13 @@
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
+
+    /**
+     * A file chooser request from the page waiting on the picker activity; it is answered exactly
+     * once, with the chosen files or null, and then cleared.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback = null;
+    private static final int FILE_CHOOSER_REQUEST = 2;
 
     /**
      * Static and shared by all instances; isParentReachable queries it.
@@ -276,6 +285,24 @@
             geoOrigin = null;
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Handles only the file picker's result; a cancelled pick gives the page null, which it
+        // reads as no file chosen.
+        if (requestCode == FILE_CHOOSER_REQUEST) {
+            if (fileChooserCallback != null) {
+                Uri[] results = null;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+                }
+                fileChooserCallback.onReceiveValue(results);
+                fileChooserCallback = null;
+            }
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -604,6 +631,30 @@
         }
 
         /**
+         * Opens the system picker for a file input, filtered by the input's accepted types; the
+         * choice is delivered in onActivityResult.
+         */
+        @TargetApi(21)
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            // An earlier request that was never answered is cancelled so the page is not left
+            // waiting on it.
+            if (fileChooserCallback != null) {
+                fileChooserCallback.onReceiveValue(null);
+            }
+            fileChooserCallback = filePathCallback;
+
+            try {
+                startActivityForResult(fileChooserParams.createIntent(), FILE_CHOOSER_REQUEST);
+            } catch (android.content.ActivityNotFoundException ex) {
+                fileChooserCallback.onReceiveValue(null);
+                fileChooserCallback = null;
+                Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
+        /**
          * Allows at once, asks for runtime permission (with an explanation dialog if needed), or
          * denies at once when geolocation is off.
          */
@@ -736,6 +787,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A picker still open when the activity goes away gets a null answer so the WebView is
+        // not left holding an unanswered request.
+        if (fileChooserCallback != null) {
+            fileChooserCallback.onReceiveValue(null);
+            fileChooserCallback = null;
+        }
     }
 
     @Override
